The Mistakes check trusts that exactly one test failed without asserting it. With no failures it dies with an index error. A failing configuration method or a skipped test can slip through or hide the real cause. When a screenshot link points to no file, the test says only "expected true". The checks should state the expected outcome exactly and name what went wrong.

In mistakeIsReportedAndFailsTheTestWithItsScreenshot, the nested run's results are read by calling getFailedTests().get(0) and comparing its name with "tapOnAnElementTheScreenLacks". Then it asserts that getPassedTests() has size 1. The size of the failed list is never checked. If nothing failed, get(0) throws IndexOutOfBoundsException before any assertion runs. The test then reports an index error instead of "the expected failure did not happen".

Configuration results are never looked at either. Suppose a set-up method in Mistakes fails. Both tests are probably skipped, so the failed list is empty and the same index error hides the real cause. Now suppose a tear-down method fails after the last test. Then one test failed and one passed, and the check is satisfied even though the run was not clean. The example run gets this right through NestedRun.assertPassed, which per its comment lets no test or configuration fail. The Mistakes run has no equivalent.

I want the Mistakes run's whole outcome pinned down, not just the parts that happen to be read. There should be no configuration failures, no skipped tests, exactly one failed test with the expected name, and exactly one passed test. Each count assertion gets the matching result list as its message, so a failure shows which tests or configurations ended up where. I use assertEquals on sizes rather than a try around get(0). That keeps to the Assert style the file already uses and yields an ordinary assertion failure. The size check has to come before get(0), so the index can no longer throw.

The second weakness is shared by both report tests. Each builds new File(EnvironmentInterface.REPORT_PATH + group(1)) and passes isFile() to assertTrue without a message. When the link is wrong, or the file is missing, nothing says which path was tried. I move that check into one private helper. It builds the same path and asserts isFile() with a message that names both the resolved path and the raw link. Both tests call the helper, so the check is identical, only better explained. The comment about the link being relative to REPORT_PATH stays true.

Take a Mistakes run where the expected test fails and nothing else goes wrong. Today the checks pass, and they still pass afterwards: configuration failures 0, skipped 0, failed 1 with the right name, passed 1. Now take a run where a set-up method throws. Today it fails with IndexOutOfBoundsException at get(0). Afterwards it fails on the configuration-failure count, and the message lists the failing configuration. For a link like "screenshots/x.png" with no file behind it, the message now shows REPORT_PATH joined with that link. Previously the failure said only that true was expected. No existing check becomes looser, and the one-screenshot check with its second find() stays as it is.

@@ -72,7 +72,7 @@
         // REPORT_PATH.
         Matcher step = Pattern.compile("Screen has been refreshed\\.<a href='([^']+)'").matcher(report);
         Assert.assertTrue(step.find(), report);
-        Assert.assertTrue(new File(EnvironmentInterface.REPORT_PATH + step.group(1)).isFile());
+        assertScreenshotExists(step.group(1));
         // A run where everything passed has no failure screenshot.
         Assert.assertFalse(report.contains("Image Captured"));
     }
@@ -81,14 +81,28 @@
     public void mistakeIsReportedAndFailsTheTestWithItsScreenshot() throws IOException {
         // Of the two tests in Mistakes, one is expected to fail and one to pass.
         TestListenerAdapter mistakes = NestedRun.run(Map.of("mobileName", "mistakes", "mobileApp", NestedRun.APP), Mistakes.class);
+        // A failing configuration method or a skipped test must not stand in for the expected
+        // failure; the result lists go into the messages so that they show what happened.
+        Assert.assertEquals(mistakes.getConfigurationFailures().size(), 0, mistakes.getConfigurationFailures().toString());
+        Assert.assertEquals(mistakes.getSkippedTests().size(), 0, mistakes.getSkippedTests().toString());
+        Assert.assertEquals(mistakes.getFailedTests().size(), 1, mistakes.getFailedTests().toString());
         Assert.assertEquals(mistakes.getFailedTests().get(0).getName(), "tapOnAnElementTheScreenLacks");
-        Assert.assertEquals(mistakes.getPassedTests().size(), 1);
+        Assert.assertEquals(mistakes.getPassedTests().size(), 1, mistakes.getPassedTests().toString());
         String mistakesReport = NestedRun.report();
         Assert.assertTrue(mistakesReport.contains("Unable to find the element."));
         Matcher failure = Pattern.compile("Image Captured\\.\\s*<a href='([^']+)'").matcher(mistakesReport);
         Assert.assertTrue(failure.find(), mistakesReport);
-        Assert.assertTrue(new File(EnvironmentInterface.REPORT_PATH + failure.group(1)).isFile());
+        assertScreenshotExists(failure.group(1));
         // No second match means only one failure screenshot was added.
         Assert.assertFalse(failure.find());
     }
+
+    /**
+     * Checks that a screenshot link from the report, which is relative to REPORT_PATH, points to
+     * a file, and names the path that was tried when it does not.
+     */
+    private static void assertScreenshotExists(String link) {
+        File screenshot = new File(EnvironmentInterface.REPORT_PATH + link);
+        Assert.assertTrue(screenshot.isFile(), "No screenshot at " + screenshot.getPath() + " for link " + link);
+    }
 }
